Binding a product row in the payment chooser states several things twice. The current price and the old price each build their money text with their own copy of the same formatting call. The selected and unselected branches repeat the same two statements with different values, and the attribution text is set from two places. Anyone who changes one copy can easily forget the other, and then prices disagree or a recycled row keeps stale styling. Tidy this so each rule is stated once. What every row shows, and how callers use the adapter, must stay exactly as it is.

The row binding in convert is correct today, but it says the same thing more than once in three spots. The old price and the current price both call String.format with StringUtils.getStringRes(R.string.money_unit_text) and a number from NumberUtils.formatPlainString. The highlight is an if/else whose two halves write the same two properties. The attribution is an if/else whose two halves call holder.setText on the same view.

The cause is that each branch mixes choosing a value with applying it. For the highlight that has a real cost, because a recycled row keeps whatever its previous bind left. The present code is safe only as long as both halves are kept in step by hand. If someone adds a third styled property to the selected half and forgets the other, a row that was once highlighted carries that style to the next product it shows. Working out the choice first and applying it unconditionally removes that trap.

For the money text I want one small private function that owns the money_unit_text pattern, used by both prices. It takes the amount after NumberUtils.formatPlainString has run, not the raw price property. That leaves the formatPlainString call at both sites, which is a little repetition, but each site keeps handing its own property straight to that call, so I make no new assumption about how sellPrice and scribePrice are declared. The parameter is Any? because that is what String.format accepts for its arguments. Narrowing it to String would probably work too, but it gains nothing here.

I considered folding the scaled span into the same function, since the current price goes through TextSpanBuilder.buildScaledText with R.dimen.sp_12. The old price does not: it is assigned as plain text under a strike-through paint. Sharing that step would either change how the old price looks or need a switch argument, so the function stops at the plain string and the current price keeps its scaling where it is.

Take selectedPosition at 2. A row with layoutPosition 2 gets isSelected true and R.color.color_fb6b58 under the present branches; with the comparison held in one value, it gets the same true and the same colour. A row with layoutPosition 0 gets false and R.color.black both ways. The difference is that the assignment to choosePayItemCl.isSelected and the setTextColor call each exist once, so no path through the bind can skip them.

The attribution works the same way. With an empty attributionList the text becomes "" now and still becomes "" afterwards, so a reused row does not show another product's value. With a non-empty list, the "key1" entry is looked up through ChoosePayActivity.findAttribution and its result goes to dayPriceTv. The lookup has to stay inside the non-empty branch, so that it is still never called for an empty list. The comment above that condition remains true; the one above the highlight speaks of both branches setting the state, so it needs rewording.

Nothing that callers touch moves. ChoosePayActivity builds the adapter from a layout and a list and calls setSelectedPosition with a position, and neither the constructor nor that method is involved. One small internal shift is that the number is formatted before the pattern is fetched instead of after. That could matter only if one of those two calls depended on the other, which is unlikely for a resource lookup and a number formatter.

A test should bind one holder twice: first at the selected position with a filled attribution list, then at another position with an empty one. After the second bind, the container should be unselected, the price colour black and the attribution text empty. A second case should give a product the same value for sellPrice and a non-"0" scribePrice and check that the characters in both price views are equal, ignoring the span. That pins the shared money text without tying the test to the wording of the resource.

@@ -44,6 +44,14 @@
         notifyItemChanged(previousPosition)
     }
 
+    /**
+     * Puts an already formatted amount into the money_unit_text pattern. The current and the old
+     * price both go through here, so they always carry the same unit text.
+     */
+    private fun formatMoney(amount: Any?): String {
+        return String.format(StringUtils.getStringRes(R.string.money_unit_text), amount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductEntity) {
         val choosePayItemCl = holder.getView<ConstraintLayout>(R.id.choosePayItemCl)
         holder.setText(R.id.titleTv, item.productName)
@@ -60,11 +68,7 @@
             // why the next line turns it back on.
             oldPriceTv.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             oldPriceTv.paint.isAntiAlias = true
-            val oldPrice = String.format(
-                StringUtils.getStringRes(R.string.money_unit_text),
-                NumberUtils.formatPlainString(item.scribePrice)
-            )
-            oldPriceTv.text = oldPrice
+            oldPriceTv.text = formatMoney(NumberUtils.formatPlainString(item.scribePrice))
         }
         val tagTv = holder.getView<TextView>(R.id.tagTv)
         if (!TextUtils.isEmpty(item.tag)) {
@@ -74,26 +78,28 @@
             tagTv.visibility = View.GONE
         }
 
-        // Both branches set the selected state and the price colour, because a recycled row keeps
-        // whatever its previous bind left.
-        if (holder.layoutPosition == selectedPosition) {
-            choosePayItemCl.isSelected = true
-            priceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_fb6b58))
+        // The selected state and the price colour are set on every bind, because a recycled row
+        // keeps whatever its previous bind left.
+        val selected = holder.layoutPosition == selectedPosition
+        val priceColorRes = if (selected) {
+            R.color.color_fb6b58
         } else {
-            choosePayItemCl.isSelected = false
-            priceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+            R.color.black
         }
+        choosePayItemCl.isSelected = selected
+        priceTv.setTextColor(ContextCompat.getColor(holder.itemView.context, priceColorRes))
 
-        val price = String.format(StringUtils.getStringRes(R.string.money_unit_text), NumberUtils.formatPlainString(item.sellPrice))
+        val price = formatMoney(NumberUtils.formatPlainString(item.sellPrice))
         priceTv.text = TextSpanBuilder.buildScaledText(price, R.dimen.sp_12)
 
         val attributionList = item.attributionList
         // For an empty list the text is cleared so a recycled row does not show another product's
         // value; otherwise the "key1" entry is looked up through ChoosePayActivity.
-        if (attributionList.isNotEmpty()) {
-            holder.setText(R.id.dayPriceTv, ChoosePayActivity.findAttribution(attributionList, "key1"))
+        val dayPrice = if (attributionList.isNotEmpty()) {
+            ChoosePayActivity.findAttribution(attributionList, "key1")
         } else {
-            holder.setText(R.id.dayPriceTv, "")
+            ""
         }
+        holder.setText(R.id.dayPriceTv, dayPrice)
     }
 }
